The score comparison list always shows every item, with deducted and gained points mixed together. Someone who only wants to know where points were lost, or only where they were gained, has to pick those rows out by eye.

Let a screen narrow the list to deducted items or to gained items, and go back to the full list, at any time while it is displayed. The full list must stay the default, and existing screens must work unchanged. Rows get reused as the list narrows and widens, so a direction arrow hidden for one item must reappear when its row next shows a deducted or gained item.

ReportDataDiff2Adapter takes its list in the constructor and maps it straight to rows. getItemCount returns mData.size, and onBindViewHolder reads mData[position], so the row number and the list index are the same thing. Nothing in between can leave an item out, and that is why a screen cannot ask for only the deducted or only the gained items.

The information needed to choose is already on each item. itemCompare is "1" for points deducted and "2" for points gained, and the binding code already branches on those two values. Any other value is tolerated: it draws the number in black and hides the arrow. So the option has three natural states: everything, "1" only, and "2" only. I model them as a nested enum, DiffFilter, whose entries carry the itemCompare value they let through, with null for ALL. A plain string property would be shorter, but it would let a caller pass a value that matches nothing and would spread the raw codes into screens.

A screen could instead build a filtered list itself and create a new adapter around it. That would need a fresh adapter for every switch, and each screen would have to know what "1" and "2" mean. This class already interprets those codes, so the choice belongs here. The constructor keeps its single parameter, and the choice is a settable property, diffFilter, starting at ALL. ReportDataDiff2Activity constructs the adapter with just mDataList, so that call compiles as before and gets the full list.

The main design question is whether to keep a filtered copy. The activity holds on to the list it passes in, and it probably fills that list later and then tells the adapter to refresh. A copy made when the filter is set would miss those items unless something recomputed it. I therefore derive the shown items from mData each time they are needed. With ALL, shownItems returns mData itself, so the default path still reads the caller's live list and copies nothing.

The cost is that, with a filter on, each bind and each count walks the list once. A report comparison is probably a few dozen items at most, so this is cheap, and it removes a whole class of stale-data mistakes. If lists ever became long, a cache refreshed by a data observer would be the next step, but it is not worth the extra state now.

Both getItemCount and onBindViewHolder have to go through the same helper. If only the count were filtered, the rows would show the wrong items. Take four items whose itemCompare values are "1", "2", "1" and "0". Today the count is 4 and position 1 binds the second item, the gained one. With DEDUCTED set, the count is 2 and position 1 binds the third item, the second deduction. With GAINED the count is 1, and with ALL the results are exactly today's. The "0" item appears only under ALL, which is right because it belongs to neither direction.

Setting the property calls notifyDataSetChanged, because an arbitrary set of rows can come or go. Finer-grained notifications would need a comparison of the old and new row sets, which is more machinery than a simple toggle deserves. Setting the value it already has returns early, so a screen can assign it freely without causing a needless redraw. The setter must run on the main thread, like any other adapter refresh.

Switching the filter makes an existing weakness much easier to hit. The arrow is set to View.INVISIBLE for unknown values, but the "1" and "2" branches only set the image and never restore visibility. Suppose a holder first binds the "0" item and is later reused for a "2" item. Under the present lines it receives icon_go_up but stays invisible, so the row loses its arrow. Going from the full list to GAINED is just such a reuse. I set View.VISIBLE in both known branches, so the same sequence ends with the arrow showing. This also corrects ordinary scrolling in an unfiltered list, which a user could notice.

Two comments need to follow the behaviour. The file header should mention that the rows can be narrowed while the list itself is untouched, and the note above the item lookup can no longer say that the count is the list size.

A test should use the four-item list above and check the count for each filter, then check which item is bound at position 1 under DEDUCTED. It should append a "1" item to the backing list while DEDUCTED is active and expect the count to go from 2 to 3. It should also bind one holder to the "0" item and then to the "2" item, and expect the arrow to be visible at the end. A list with no matching items should give a count of 0, which leaves any empty message to the screen.

@@ -2,7 +2,8 @@
  * Shows one row per score comparison item in a RecyclerView. Each row loads the item's logo from
  * the image base URL and shows its title. It builds a styled score line and a direction icon from
  * itemCompare, where "1" marks points deducted and "2" marks points gained. The list is fixed at
- * construction, and no method here changes it.
+ * construction, and no method here changes it. diffFilter narrows the rows to deducted or gained
+ * items and leaves the list itself alone.
  */
 package com.welrevel.znzi.business.reports.adapter
 
@@ -23,6 +24,30 @@
 class ReportDataDiff2Adapter(private val mData: List<ReportDiffDataItem>) :
     RecyclerView.Adapter<ReportDataDiff2Adapter.InnerViewHolder>() {
 
+    /**
+     * Chooses which items get a row. compare is the itemCompare value to keep, or null for all.
+     */
+    enum class DiffFilter(val compare: String?) {
+        /** Every item, including those whose itemCompare is neither "1" nor "2". */
+        ALL(null),
+
+        /** Only items where points were deducted. */
+        DEDUCTED("1"),
+
+        /** Only items where points were gained. */
+        GAINED("2")
+    }
+
+    /**
+     * The filter in use. Setting a different one redraws the list, so set it on the main thread.
+     */
+    var diffFilter: DiffFilter = DiffFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycleview_item_report_data_diff2, parent, false)
@@ -30,8 +55,9 @@
     }
 
     override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
-        // Position comes from RecyclerView and stays below getItemCount, which is the list size.
-        val item = mData[position]
+        // Position comes from RecyclerView and stays below getItemCount. It counts shown rows, so it
+        // indexes the filtered items and not mData.
+        val item = shownItems()[position]
 
         // logoImg is a path relative to the image base URL.
         holder.ivIcon.load(BaseUrl.imgBaseUrl + item.logoImg)
@@ -63,17 +89,33 @@
             .setFontSize(holder.resources.getDimensionPixelSize(R.dimen.size10))
             .create()
 
-        // Unknown values hide the icon but keep its space, so the row layout does not shift.
+        // Unknown values hide the icon but keep its space, so the row layout does not shift. A reused
+        // row may still have it hidden, so the known values show it again.
         when (fraction) {
-            "1" -> holder.ivStatusIcon.setImageResource(R.drawable.icon_down_for_item)
-            "2" -> holder.ivStatusIcon.setImageResource(R.drawable.icon_go_up)
+            "1" -> {
+                holder.ivStatusIcon.setImageResource(R.drawable.icon_down_for_item)
+                holder.ivStatusIcon.visibility = View.VISIBLE
+            }
+            "2" -> {
+                holder.ivStatusIcon.setImageResource(R.drawable.icon_go_up)
+                holder.ivStatusIcon.visibility = View.VISIBLE
+            }
             else -> holder.ivStatusIcon.visibility = View.INVISIBLE
         }
     }
 
 
     override fun getItemCount(): Int {
-        return mData.size
+        return shownItems().size
+    }
+
+    /**
+     * The items that pass diffFilter, in list order. Worked out on every call and not stored, so
+     * items the owner of the list adds later are picked up on the next refresh.
+     */
+    private fun shownItems(): List<ReportDiffDataItem> {
+        val wanted = diffFilter.compare ?: return mData
+        return mData.filter { it.itemCompare == wanted }
     }
 
     inner class InnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
